The container gives no continuous view of the audit outbox. A screen can ask for the pending count, but that number goes stale as soon as a session is queued, submitted or wiped. A failed drain returns the same false whether there was no API client or the sessions were not all handled.

Please let the UI observe the outbox: how many sessions wait, whether a drain is running and how the last one ended. It must stay correct after queuing, draining and both ways of wiping local data. Existing calls must keep their results, and a failed status update must never make them fail.

The container is the one place through which audit sessions enter and leave the outbox. enqueueAuditSession stores a request, drainAuditOutbox submits what is queued, and wipeLocalData erases everything. None of these functions tells anybody that something has changed. The only way to learn the state is pendingAuditCount, a suspend function that answers once and is out of date after the next operation.

The second gap is in drainAuditOutbox. When stockOps.apiClient() returns null, the function returns false, and when outbox.drain(client) gives false, it returns false as well. AuditDrainWorker only needs to choose between success and retry, so one Boolean is enough there. For a person holding the device the two cases differ: without an API client nothing was attempted, while an unfinished drain probably resolves itself on a later try.

Take two queued sessions as an example. With no API client, drainAuditOutbox returns false today and pendingAuditCount returns 2. If a client exists but outbox.drain returns false with both sessions still queued, the answers are again false and 2. After the change both functions still return those values, but the observable status reads pending 2 with NO_CLIENT in the first case, and pending 2 with INCOMPLETE in the second.

I want a single StateFlow on the container, holding an immutable AuditOutboxStatus with the pending count, the number of running drains and the outcome of the last drain. The container is a better home for it than a view model, because the worker drains through the container as well, and a view model would miss that. Changing the return type of drainAuditOutbox to the richer outcome would be the other obvious route, but the worker uses the result directly as an if condition, so the Boolean has to stay.

The pending count starts as null rather than 0. A fresh process may well have sessions left in the outbox, and 0 would claim that everything has been sent. Reading the count eagerly in the constructor would fix that too, but it would force the outbox, which is deliberately lazy, to be built at startup. Instead, pendingAuditCount publishes what it reads, so the first caller that asks also fills in the status.

Refreshing the count after an operation needs care, because outbox.pendingCount() can fail or be cancelled like any other suspend call. If enqueueAuditSession awaited it, an exception there would tell the caller that queuing had failed although the session is already stored, and a second try could queue it twice. I therefore launch the refresh in stockOps.scope, the scope that StockAuditViewModel already uses to save drafts. A failure inside that coroutine is caught and turns the count back to null, while CancellationException is rethrown so that cancellation works normally.

Launched refreshes can overlap, and without protection an older read could be published after a newer one. A Mutex around reading and publishing prevents this. Each read completes and is published before the next one starts, so the refresh triggered by the latest operation cannot be overwritten by a count taken earlier. An explicit pendingAuditCount call takes the same lock, which means it may wait briefly for another count, but it still returns the fresh number and still throws if the read fails.

For the running state I keep a counter instead of a Boolean. I have not confirmed that the scheduler never lets two drains overlap, and with a Boolean the first drain to finish would report idle while the second is still working. With a counter, two overlapping drains go from 2 to 1 to 0, and draining is derived as activeDrains > 0. All changes go through update on the MutableStateFlow, so concurrent changes to different fields do not overwrite each other.

The end of a drain is recorded in a finally block. The outcome starts as INCOMPLETE and becomes COMPLETED only when outbox.drain returns true, so an exception or a cancelled worker also leaves INCOMPLETE behind, lowers the counter and still reaches the caller as before. Nothing in that finally block suspends, which matters because a suspending call in an already cancelled coroutine would probably throw at once. COMPLETED says only that the drain returned true. It does not promise an empty outbox, since a session may be queued in the meantime, and this is why the count is read separately.

Wiping happens by two routes at present: wipeLocalData calls outbox.wipe(), and the lambda given to StockOpsSettingsViewModel calls outbox.wipe() directly. If only the function updated the status, a wipe from settings would leave the old count on screen. I route the lambda through wipeLocalData, which still touches the outbox only when a wipe runs. After the wipe the last outcome is cleared, because it describes sessions that no longer exist, and the count is read again rather than assumed to be 0.

In enqueueAuditSession the refresh comes directly after outbox.enqueue and before the drain is scheduled. The session counts as pending from the moment it is stored, even if scheduling were to throw. If a drain then finishes quickly, its own refresh follows and corrects the number. During a long drain the count does not move session by session. It changes when the drain ends, unless another operation refreshes it first, and I accept that because finer progress would have to come from the outbox itself.

Tests should pin down that the status begins with a null count, that queuing one session into an empty outbox leads to pending 1, and that a drain without an API client returns false with NO_CLIENT. A drain that throws must pass on the exception and bring activeDrains back to 0 with INCOMPLETE. Two overlapping drains should report draining until both have ended. Finally, a wipe through the settings path and a direct wipeLocalData call should lead to the same status, and a failing count after a successful enqueue must still return the id.

@@ -18,6 +18,15 @@
 import com.garnevel.stockaudit.data.AuditOutbox
 import com.garnevel.stockaudit.ui.StockAuditViewModel
 import com.garnevel.stockaudit.work.AuditDrainScheduler
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.OkHttpClient
 
@@ -43,6 +52,14 @@
   val scannerService: ScannerService by lazy { SunmiScannerService(appContext) }
 
   internal val outbox: AuditOutbox by lazy { AuditOutbox(appContext) }
+
+  private val _auditOutboxStatus = MutableStateFlow(AuditOutboxStatus())
+
+  /** Observable outbox state; updated by every enqueue, drain, count and wipe made here. */
+  val auditOutboxStatus: StateFlow<AuditOutboxStatus> = _auditOutboxStatus.asStateFlow()
+
+  // Held while a count is read and published, so an older count never replaces a newer one.
+  private val pendingCountLock = Mutex()
 
   // Per-process wrong-PIN limiter.
   val pinLimiter: PinAttemptLimiter by lazy { PinAttemptLimiter() }
@@ -72,7 +89,7 @@
   /** Settings view model; its local-data wipe clears the outbox. */
   val settingsViewModel: StockOpsSettingsViewModel by lazy {
     // The lambda defers touching the lazy outbox until a wipe actually runs.
-    StockOpsSettingsViewModel(appContext, stockOps, wipeLocalData = { outbox.wipe() })
+    StockOpsSettingsViewModel(appContext, stockOps, wipeLocalData = { wipeLocalData() })
   }
 
   // --- outbox ---
@@ -81,6 +98,7 @@
     // The session is persisted before the drain is scheduled, so the drain work finds it in the
     // outbox.
     val id = outbox.enqueue(request)
+    refreshPendingAudits()
     // The drain runs right away rather than waiting for a periodic pass.
     AuditDrainScheduler.enqueueNow(appContext)
     return id
@@ -97,17 +115,70 @@
     outbox.clearDraft()
   }
 
-  /** Drain the submit-session outbox; false when no API client is available. */
+  /**
+   * Drain the submit-session outbox; false when no API client is available. How the drain ended is
+   * published in [auditOutboxStatus].
+   */
   suspend fun drainAuditOutbox(): Boolean {
-    // Without an API client the outbox is left untouched and queued sessions stay pending.
-    val client = stockOps.apiClient() ?: return false
-    return outbox.drain(client)
+    val client = stockOps.apiClient()
+    if (client == null) {
+      // Without an API client the outbox is left untouched and queued sessions stay pending.
+      _auditOutboxStatus.update { it.copy(lastDrain = AuditDrainOutcome.NO_CLIENT) }
+      refreshPendingAudits()
+      return false
+    }
+    _auditOutboxStatus.update { it.copy(activeDrains = it.activeDrains + 1) }
+    var outcome = AuditDrainOutcome.INCOMPLETE
+    try {
+      val completed = outbox.drain(client)
+      if (completed) outcome = AuditDrainOutcome.COMPLETED
+      return completed
+    } finally {
+      // Also reached when the drain throws or is cancelled, so nothing here may suspend.
+      _auditOutboxStatus.update {
+        it.copy(activeDrains = it.activeDrains - 1, lastDrain = outcome)
+      }
+      refreshPendingAudits()
+    }
   }
 
-  suspend fun pendingAuditCount(): Int = outbox.pendingCount()
+  /** Count the queued sessions and publish the result in [auditOutboxStatus]. */
+  suspend fun pendingAuditCount(): Int = pendingCountLock.withLock {
+    val count = outbox.pendingCount()
+    _auditOutboxStatus.update { it.copy(pending = count) }
+    count
+  }
+
+  /** Recount in the background, so a failing count never fails the operation that asked for it. */
+  private fun refreshPendingAudits() {
+    stockOps.scope.launch {
+      try {
+        pendingAuditCount()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        _auditOutboxStatus.update { it.copy(pending = null) }
+      }
+    }
+  }
 
   /** Erase the local outbox. */
   fun wipeLocalData() {
     outbox.wipe()
+    // The last outcome describes sessions that no longer exist.
+    _auditOutboxStatus.update { it.copy(lastDrain = null) }
+    refreshPendingAudits()
   }
 }
+
+/** Snapshot of the submit-session outbox; [pending] is null while the count is unknown. */
+data class AuditOutboxStatus(
+  val pending: Int? = null,
+  val activeDrains: Int = 0,
+  val lastDrain: AuditDrainOutcome? = null,
+) {
+  val draining: Boolean get() = activeDrains > 0
+}
+
+/** How a drain ended; INCOMPLETE also covers a drain that threw or was cancelled. */
+enum class AuditDrainOutcome { COMPLETED, INCOMPLETE, NO_CLIENT }
